The menu tests share one phone session for the whole class, and some of them leave the game changed. The options test flips the sound and never flips it back, and the help test turns the cheat on and leaves it on for every later test in the run. Several checks also pass no matter what happened before: the cheat, profile and page checks only look at the end value, never at the value before the keys. Each test should leave sound and cheat as it found them, and each flag or page check should show that the keys changed it.

The class starts the phone once in its @BeforeClass method and then runs every test against the same game. The @After method only walks back to the main menu and checks the error log. Everything the game keeps in static fields carries over from one test to the next, and JUnit does not promise an order. Any test that changes a setting and does not restore it therefore changes the ground under whichever test runs after it.

Two tests do exactly that today. optionsToggleSoundAndChangeLanguage presses FIRE on the first options item, waits, and asserts that Audio.soundOn differs from its old value, then goes on to the language list. If sound was on, it stays off for the rest of the run. helpPagesTurnAndTheCheatComboTurnsTheCheatOn enters the combo three times and asserts GameMain.hasCheated, and nothing ever clears that flag. The cheat is a game-wide flag, so any later test that touches scoring or the race probably runs against a cheated game.

The same test also has a check that can pass for the wrong reason. assertTrue(GameMain.hasCheated) only proves the flag is true at the end. If it was already true, the combo could do nothing and the test would still pass. The same holds for the loop: it presses the full sequence three times and never shows that three are needed. Two rounds would pass just as well if the game set the flag after one.

The fix for the cheat is to put the flag into a known state and to clear it afterwards. I set GameMain.hasCheated to false before the combo. I press the sequence twice and assert it is still false, then press it a third time and assert it is true. The restore goes in a finally block, so the flag is cleared even when one of the assertions fails. Otherwise a failure in this test would spread into the next one, which is the very problem being fixed. The test already reads this static field directly, so writing it from the test fits the way the class works. Setting the flag first is safer than only asserting it is false. The flag might survive from an earlier class in the same JVM, and an assertion would then fail for a reason that has nothing to do with the help screen.

For the sound I would rather not write Audio.soundOn directly. The game probably starts or stops music when it flips, so writing the field would leave the music out of step with the flag. The screen already offers the right tool. The original test presses DOWN twice after the toggle to reach item 2, which shows the cursor stays on item 0 after FIRE. A second FIRE there toggles the sound back. I give it the same 600 ms for the music and then assert that Audio.soundOn equals the saved value. Take a run where sound starts on. Today the test ends with soundOn false. After the change it ends with soundOn true, with the false value still checked in between.

The same test comment says FIRE in the language list keeps its first entry, but nothing checks that. Class setup shows that picking the first entry at first start leaves GameMain.languageIndex at 0. I add assertEquals(0, GameMain.languageIndex) once the game is back in options (9). That pins down that the language list did not change the language, which later tests rely on when they read strings.

The page checks have the same weakness as the cheat check in a smaller way. "Two forward, one back lands on 1" holds only if help opens on page 0, and "RIGHT turns to the second page" holds only if About opens on page 0. I assert GameMain.pageIndex is 0 right after open(4, 10) and GameMain.aboutPage is 0 right after open(5, 11). Within this class nothing else turns these pages. everyMainMenuItemOpensItsScreenAndBackReturns only opens and leaves both screens, so both values should be 0 whether or not the game resets them on entry. The cheat combo's LEFT and RIGHT come in pairs and cancel out, so they do not disturb the later About check either.

The profile test asserts GameMain.profileCreated only after the name is confirmed. The editor in state 14 is reached from card 0, and elsewhere card 0 is known to go straight to the career card (5) once a profile exists. So the flag should still be false while the editor is open. I assert that just before the confirming DOWN, FIRE, so the later assertTrue shows the confirm created the profile. I leave the rider and name as they are. There is no key path back to the old rider that I can rely on, and no other test here reads the name.

The file's header comment says what the class guarantees between tests. I extend it to say that the sound and the cheat are put back, and that a flag the keys should turn on is off before those keys are pressed. Nothing in the open helper changes, so the other test classes that call open keep working as they do now.

Edge cases: if the second sound toggle fails, the assertion says so, though the sound then stays flipped, as it does today. The cheat restore cannot be skipped because it sits in finally. No check is dropped or loosened: every existing assertion keeps its place, and the new ones only add conditions before or after it.

@@ -2,7 +2,9 @@
  * Plays the menu screens with the phone's keys, starting each time from the main menu (state 3),
  * and checks the game's static fields. Class setup starts the phone and accepts the first-start
  * defaults. After each test the game returns to the main menu, and the test fails if the game has
- * logged any exception. The open helper is also used by the other test classes.
+ * logged any exception. A test that toggles the sound or sets the cheat puts it back before it
+ * ends, and a flag that keys should turn on is off before those keys are pressed. The open helper
+ * is also used by the other test classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +101,8 @@
     assertFalse(rider.equals(GameMain.playerName));
     Phone.keys(Phone.FIRE, Phone.UP, Phone.RIGHT, 42, Phone.FIRE);
     assertEquals(' ', GameMain.playerName.charAt(1));
+    // No profile exists until the name is confirmed, so the check below shows the confirm made it.
+    assertFalse(GameMain.profileCreated);
     Phone.keys(Phone.DOWN, Phone.FIRE);
     Phone.waitFor(20);
     assertTrue(GameMain.profileCreated);
@@ -130,28 +134,45 @@
     // Gives the music time to stop or start.
     Phone.sleep(600);
     assertTrue(sound != Audio.soundOn);
-    // Item 2 opens the language list (15); FIRE keeps its first entry and returns to options (9).
+    // A second FIRE on the same item toggles the sound back, so later tests start as this one did.
+    Phone.keys(Phone.FIRE);
+    Phone.sleep(600);
+    assertEquals(sound, Audio.soundOn);
+    // Item 2 opens the language list (15); FIRE keeps its first entry and returns to options (9)
+    // with the language unchanged.
     Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     Phone.waitFor(15);
     Phone.keys(Phone.FIRE);
     Phone.waitFor(9);
+    assertEquals(0, GameMain.languageIndex);
   }
 
   @Test
   public void helpPagesTurnAndTheCheatComboTurnsTheCheatOn() {
     open(4, 10);
-    // Two pages forward and one back land on page 1.
+    // Help opens on its first page; two pages forward and one back land on page 1.
+    assertEquals(0, GameMain.pageIndex);
     Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
     assertEquals(1, GameMain.pageIndex);
-    // Up, down, left, right three times in a row sets the cheat.
-    for (int i = 0; i < 3; i++) {
+    // The cheat starts off, so the checks below cannot pass on a flag left over from before.
+    GameMain.hasCheated = false;
+    try {
+      // Up, down, left, right twice in a row is not enough; the third time sets the cheat.
+      for (int i = 0; i < 2; i++) {
+        Phone.keys(Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+      }
+      assertFalse(GameMain.hasCheated);
       Phone.keys(Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+      assertTrue(GameMain.hasCheated);
+    } finally {
+      // The rest of the run sees a game that was never cheated in, even if a check above failed.
+      GameMain.hasCheated = false;
     }
-    assertTrue(GameMain.hasCheated);
     Phone.keys(Phone.BACK);
     Phone.waitFor(3);
     open(5, 11);
-    // On the About screen (11), RIGHT turns to its second page.
+    // The About screen (11) opens on its first page, and RIGHT turns to its second page.
+    assertEquals(0, GameMain.aboutPage);
     Phone.keys(Phone.RIGHT);
     assertEquals(1, GameMain.aboutPage);
   }
